With auto-rebuild on, the ORM notices only a newer timestamp on a mapping file or CFC it already mapped. A new persistent CFC or .hbmxml file, a deleted one, one replaced by an older copy, or a CFC that was skipped as broken or non-persistent and has since been corrected all go unseen until the configuration is closed.

Make auto-rebuild pick up all of these, including changes to mapping files the ORM saves itself. New files may take about a second to be noticed. Adding or editing an unmapped CFC that needs no mapping must not trigger a rebuild, because rebuilding can recreate the schema.

The whole decision rests in isMappingsReloadNeeded. It returns false when auto-rebuild is off, then walks hibernateMapFiles and annotatedCFCs and asks for each recorded file whether lastModified is strictly greater than the stored value. Nothing outside those two maps is ever looked at, so the check can only answer "has something I already mapped become newer", which is much narrower than what a developer expects from auto-rebuild.

Three gaps follow from that comparison. A file that is not a key in either map cannot trigger anything, so a freshly added CFC stays unknown. A deleted file reports a lastModified of 0, and 0 is never greater than a real timestamp, so its entity lingers. A file put back from an older copy has a smaller timestamp and is ignored for the same reason.

The fourth gap is the nastiest. The generation loop puts a CFC into annotatedCFCs only once it has parsed, turned out persistent and yielded metadata. A file whose CFPropertyBinder constructor throws is logged and skipped. So if someone saves User.cfc with a syntax error, its newer timestamp causes a rebuild without it, and annotatedCFCs, which starts empty on each generation, no longer holds it. Saving the corrected file then changes nothing, because nobody is watching it any more.

For files already recorded, I replace "greater than" with "not equal". With a recorded value of 5000, a file now at 6000 triggers under both comparisons. A deleted file reads 0: the present test 0 > 5000 is false, while 0 != 5000 is true. A copy restored with timestamp 4000 behaves the same way. One comparison therefore covers edits, removals and older replacements without a separate existence test, and both maps can share it.

For files not yet recorded, the directories have to be walked again. The roots come from loadFilesFromPaths, which resolves locations through the current FusionContext: the real path for names starting with a slash, and the custom mappings for the application case. I don't want the check to depend on which request happens to run it, so I split resolving from walking and remember the resolved directories. The check then rescans exactly the places the last build used. A missing location still throws CFCLocationNotFoundException while resolving, as it does now.

The tempting shortcut is to record every scanned CFC with its timestamp and rebuild on any difference. I reject it. An application root probably holds plenty of service components that have nothing to do with persistence, and a rebuild re-runs the whole setup, which for some create options probably drops and recreates tables. Editing a helper CFC must not do that; today it doesn't, and it has to stay that way.

So I keep a second map for CFCs that were scanned but not mapped. When the rescan finds a CFC that is in neither map, or an unmapped one whose timestamp differs, it parses that single file and asks the same questions generation asks: is its name still free, is it persistent, does it yield metadata. Only a yes to all three causes a rebuild. Otherwise the new timestamp goes into the unmapped map, and the file is not parsed again until it changes. The parsing and filtering move into one helper used by both generation and the check, so the two can't drift apart. The check passes null for the database metadata, which generation already tolerates when opening that metadata fails.

That settles the broken-CFC case. Suppose User.cfc is recorded at 1000, broken at 2000 and corrected at 3000. At 2000 both versions rebuild without it. At 3000 the present code finds no entry and returns false. The new code holds 2000 in the unmapped map, sees 3000, parses the file, finds it persistent and rebuilds. A plain utility CFC saved at 3000 takes the same path, but the answer is no and only its recorded timestamp moves.

Mapping files are simpler, since an .hbmxml file exists only to be mapped: any file the rescan finds that isn't a key of hibernateMapFiles calls for a rebuild. That only makes sense when the set came from a directory scan. getHbmFiles scans only when the config document lists no files, so I record which branch it took. With listed files, an unrelated .hbmxml in the tree would not be read after a rebuild either, and treating it as new would rebuild for ever.

There is a trap here of our own making. saveDocument writes an .hbmxml file beside the CFC after the mapping files have been collected, so the next rescan would see our own output as a new mapping and rebuild at once. I therefore record the saved file in hibernateMapFiles under its canonical form, the form searchAndAddMapping produces. This happens after the stream is closed, so the timestamp is final, and also when a failed write leaves a partial file behind, because a rescan would find that one too. The visible consequence is that editing or deleting a saved mapping file now counts as a change, which seems right for a file that takes part in the next build.

Cost needs some thought, because HibernatePersistenceManager calls getSessionFactory for every eviction and HibernateSessionManager calls it to obtain its factory. Stat calls on recorded files already happen on each check and still do. A recursive walk of the application on each call is another matter, so it runs at most once a second, measured from the end of the previous scan with nanoTime so that clock adjustments don't matter. A new file may be missed by a request arriving inside that second and is found by a later one. I prefer that to a new setting, since a second is short on the scale of saving a file and reloading a page.

I also take the CFC timestamp before parsing instead of after it. If a file is saved while it is being parsed, the recorded value is then the older one and the next check notices. Recording it afterwards, as the loop does now, would hide that edit. The failure mode of the new order is at worst one extra check or rebuild, which is the safer side to be on.

Some errors will surface earlier than they do today. If a whole configured location disappears along with mapped files, the next check rebuilds and throws the not-found exception instead of carrying on with stale entities. A new CFC that claims an entity name already taken probably fails with the duplicate-name exception during that rebuild. Both are the errors a fresh start would give, so I accept them.

Tests should pin down each transition with a temporary application directory: adding a persistent CFC, deleting one, restoring an older timestamp, and breaking then correcting one must each yield a different factory, waiting out the second where a new or unmapped file is involved. Just as important are the negatives: adding or touching a non-persistent CFC keeps the same factory, and so does a first build with saved mappings switched on. With a config document that lists its mapping files, a stray .hbmxml must not trigger anything. With auto-rebuild off, none of these should matter.

@@ -5,7 +5,8 @@
  * and collects mapping documents from .hbmxml files and, when generation is on, from persistent
  * CFCs. Each document is rewritten by MappingTransformer, the Hibernate properties are set, and
  * the schema is then created or updated. getSessionFactory builds the factory lazily and, on its
- * synchronized path, rebuilds it when a recorded mapping or CFC file has a newer timestamp.
+ * synchronized path, rebuilds it when a recorded mapping or CFC file has changed or is gone, or
+ * when a new mapping file or persistent CFC turns up in the scanned directories.
  * close() drops both factory and configuration, so the next build re-runs the full setup and
  * refills the shared name maps.
  */
@@ -123,10 +124,34 @@
 	 */
 	private Map<File, Long> annotatedCFCs ; //key is cfc file and value is last modified
 	/**
-	 * Timestamps recorded when each mapping file is parsed; isMappingsReloadNeeded compares
-	 * current lastModified values against them.
+	 * CFC files that were scanned but not mapped: broken, not persistent, or already mapped by an
+	 * .hbmxml file. hasNewPersistentCFC parses such a file again only when its timestamp differs
+	 * from the one kept here.
+	 */
+	private Map<File, Long> unmappedCFCs ; //key is cfc file and value is last modified
+	/**
+	 * Timestamps recorded when each mapping file is parsed, or written by saveDocument;
+	 * isMappingsReloadNeeded compares current lastModified values against them.
 	 */
 	private Map<File, Long> hibernateMapFiles ; //key is mapping file and value is last modified
+	/**
+	 * Directories the last build scanned, already resolved so that a later check does not depend
+	 * on the request that runs it; null when the build needed no scan.
+	 */
+	private Set<File> scannedDirs ;
+	/**
+	 * True when the mapping files came from a directory scan rather than from the config file;
+	 * only then can a new .hbmxml file matter.
+	 */
+	private boolean mapFilesScanned ;
+	/**
+	 * System.nanoTime() at the end of the last directory scan.
+	 */
+	private long lastScanTime ;
+	/**
+	 * Least time in nanoseconds between two directory scans that look for new files.
+	 */
+	private static final long SCAN_INTERVAL = 1000000000L;
 
 	static {
 		DIALECT_MAP.put("DB2", "org.hibernate.dialect.DB2Dialect");
@@ -200,8 +225,8 @@
 		namingStrategy = getNamingStrategy();
 		boolean autogen = ormSettings.shouldGenerateMapping(); 
 		String[] cfcLocation = ormSettings.getCFCLocation();
-		// Falling back to exactly appLocation lets loadFilesFromPaths take its branch that also
-		// scans the application's custom mappings.
+		// Falling back to exactly appLocation lets resolveLocations take its branch that also
+		// includes the application's custom mappings.
 		if (cfcLocation == null || cfcLocation.length == 0)
 			cfcLocation = new String[] {appLocation};
 
@@ -509,6 +534,9 @@
 	 * Also creates the general map of cfcname vs entityName
 	 */
 	private void buildConfiguration(Document doc, String[] cfcLocations, boolean autogen) {
+		// Stays null unless one of the steps below scans the locations.
+		scannedDirs = null;
+
 		// Called before the configuration is created because getHbmFilesFromConfig removes the
 		// file mapping elements from doc, so configure(doc) below does not load those files
 		// itself.
@@ -578,23 +606,59 @@
 	} 
 
 	/**
-	 * Only files recorded at the last build are checked, and only a lastModified strictly greater
-	 * than the recorded value counts as a change.
+	 * Files recorded at the last build are checked on every call. Looking for new files means
+	 * walking the scanned directories, so that part runs at most once per SCAN_INTERVAL.
 	 */
 	private boolean isMappingsReloadNeeded() {
 		if (!ormSettings.shouldAutoRebuild())
 			return false;
-		if (hibernateMapFiles != null) {
-			for (File file : hibernateMapFiles.keySet()) {
-				if (file.lastModified() > hibernateMapFiles.get(file))
-					return true;
-			}
-		}
-		if (annotatedCFCs != null) {
-			for (File file : annotatedCFCs.keySet()) {
-				if (file.lastModified() > annotatedCFCs.get(file))
-					return true;
-			}
+		if (hasChangedFile(hibernateMapFiles) || hasChangedFile(annotatedCFCs))
+			return true;
+		if (scannedDirs == null || System.nanoTime() - lastScanTime < SCAN_INTERVAL)
+			return false;
+		return hasNewMappingFile() || hasNewPersistentCFC();
+	}
+
+	/**
+	 * Any difference counts, not only a newer timestamp: a deleted file reports 0, and a file
+	 * restored from an older copy reports a smaller value.
+	 */
+	private boolean hasChangedFile(Map<File, Long> recordedFiles) {
+		if (recordedFiles == null)
+			return false;
+		for (Map.Entry<File, Long> entry : recordedFiles.entrySet()) {
+			if (entry.getKey().lastModified() != entry.getValue().longValue())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasNewMappingFile() {
+		if (!mapFilesScanned)
+			return false;
+		Set<File> mapFiles = loadFiles(scannedDirs, new MyFileFilter(".hbmxml"));
+		return !hibernateMapFiles.keySet().containsAll(mapFiles);
+	}
+
+	/**
+	 * Parses only CFCs that are new or changed since they were last left unmapped. One that still
+	 * needs no mapping is remembered with its new timestamp, so that editing it neither causes a
+	 * rebuild nor makes every later check parse it again.
+	 */
+	private boolean hasNewPersistentCFC() {
+		if (unmappedCFCs == null)
+			return false;
+		for (File cfcFile : loadFiles(scannedDirs, new MyFileFilter(".cfc"))) {
+			if (annotatedCFCs.containsKey(cfcFile))
+				continue;
+			long lastModified = cfcFile.lastModified();
+			Long known = unmappedCFCs.get(cfcFile);
+			if (known != null && known.longValue() == lastModified)
+				continue;
+			CFPropertyBinder cfc = loadPersistentCFC(cfcFile, null);
+			if (cfc != null && cfc.getCFCPersistenceMetadata() != null)
+				return true;
+			unmappedCFCs.put(cfcFile, lastModified);
 		}
 		return false;
 	}
@@ -738,32 +802,23 @@
 		try {
 			Map<String, CFCPersistenceMetadata> cfcMetaDataMap = new HashMap();
 			Map<String, File> cfcFileMap = new HashMap();
-			// Reset on each generation, so only the CFCs collected in this pass drive later reload
+			// Reset on each generation, so only the CFCs scanned in this pass drive later reload
 			// checks.
 			annotatedCFCs = new HashMap() ;
+			unmappedCFCs = new HashMap() ;
 
 			for (File cfcFile : cfcFiles) {
-				if (cfcFile.getName().equalsIgnoreCase("application.cfc"))
-					continue;
-
-				CFPropertyBinder cfc = null;
-				try {
-					cfc = new CFPropertyBinder(cfcFile.getAbsolutePath(), dbMetaData, ormSettings, namingStrategy);
-				} catch (Exception e) {
-					CFLogs.APPLICATION_LOG.error("Skipping file " + cfcFile.getAbsolutePath() + " as it has errors", e);
-					continue;
+				// Read before parsing, so that a save made meanwhile still shows as a change.
+				long lastModified = cfcFile.lastModified();
+				CFPropertyBinder cfc = loadPersistentCFC(cfcFile, dbMetaData);
+				CFCPersistenceMetadata cfcPersistenceMetadata = (cfc == null) ? null : cfc.getCFCPersistenceMetadata();
+				if (cfcPersistenceMetadata == null) {
+					unmappedCFCs.put(cfcFile, lastModified) ;
+					continue ;
 				}
-
-				if (!cfcNameVsEntityName.containsKey(cfc.getCFCName())) {
-					if (cfc.isPersistent()) {
-						CFCPersistenceMetadata cfcPersistenceMetadata = cfc.getCFCPersistenceMetadata();
-						if (cfcPersistenceMetadata == null)
-							continue ;
-						cfcMetaDataMap.put(cfc.getCFCName(), cfcPersistenceMetadata);
-						cfcFileMap.put(cfc.getCFCName(), cfcFile);
-						annotatedCFCs.put(cfcFile, cfcFile.lastModified()) ;
-					}
-				}
+				cfcMetaDataMap.put(cfc.getCFCName(), cfcPersistenceMetadata);
+				cfcFileMap.put(cfc.getCFCName(), cfcFile);
+				annotatedCFCs.put(cfcFile, lastModified) ;
 			}
 
 			for (String cfc : cfcMetaDataMap.keySet()) {
@@ -801,6 +856,28 @@
 		}
 
 		return hbmDocs;
+	}
+
+	/**
+	 * Parses one CFC file and returns null when it needs no generated mapping: Application.cfc, a
+	 * file that fails to parse (logged), a CFC whose name is already mapped, or a non-persistent
+	 * one.
+	 */
+	private CFPropertyBinder loadPersistentCFC(File cfcFile, DBMetaData dbMetaData) {
+		if (cfcFile.getName().equalsIgnoreCase("application.cfc"))
+			return null;
+
+		CFPropertyBinder cfc = null;
+		try {
+			cfc = new CFPropertyBinder(cfcFile.getAbsolutePath(), dbMetaData, ormSettings, namingStrategy);
+		} catch (Exception e) {
+			CFLogs.APPLICATION_LOG.error("Skipping file " + cfcFile.getAbsolutePath() + " as it has errors", e);
+			return null;
+		}
+
+		if (cfcNameVsEntityName.containsKey(cfc.getCFCName()) || !cfc.isPersistent())
+			return null;
+		return cfc;
 	}
 
 	/**
@@ -824,16 +901,38 @@
 		} finally {
 			if (fos != null) try {fos.close(); } catch (IOException e){}
 		}
+		// Recorded even after a failed write that left a file behind; otherwise the next scan
+		// would take our own output for a new mapping file and rebuild.
+		if (mapFilesScanned && hbmFile.exists())
+			hibernateMapFiles.put(Utils.getCanonicalFile(hbmFile), hbmFile.lastModified());
 	}
 
 	private Set<File> getHbmFiles(Document doc, String[] cfcLocations) {
 		// Mapping files listed in the config document take precedence; the directory scan runs
 		// only when the config lists none or there is no config.
 		Set<File> mapFiles = (doc == null) ? new HashSet() : getHbmFilesFromConfig(doc);
-		if (mapFiles.size() == 0) {
+		mapFilesScanned = mapFiles.size() == 0;
+		if (mapFilesScanned) {
 			mapFiles.addAll(loadFilesFromPaths(cfcLocations, new MyFileFilter(".hbmxml")));
 		}
 		return mapFiles;
+	}
+
+	/**
+	 * Remembers the resolved directories so that later reload checks scan the same places.
+	 */
+	private Set<File> loadFilesFromPaths(String[] cfcLocations, FileFilter filter) {
+		scannedDirs = resolveLocations(cfcLocations);
+		return loadFiles(scannedDirs, filter);
+	}
+
+	private Set<File> loadFiles(Set<File> dirs, FileFilter filter) {
+		Set<File> files = new HashSet();
+		for (File dir : dirs) {
+			searchAndAddMapping(dir, files, filter);
+		}
+		lastScanTime = System.nanoTime();
+		return files;
 	}
 
 	/**
@@ -841,11 +940,11 @@
 	 * relative ones under appLocation. A missing location throws CFCLocationNotFoundException with
 	 * the absolute path.
 	 */
-	private Set<File> loadFilesFromPaths(String[] cfcLocations, FileFilter filter) {
+	private Set<File> resolveLocations(String[] cfcLocations) {
 		if (cfcLocations.length == 1 && cfcLocations[0].equals(appLocation))
-			return loadFilesFromApplication(appLocation, filter) ;
+			return resolveApplicationDirs() ;
 		
-		Set<File> files = new HashSet();
+		Set<File> dirs = new HashSet();
 		FusionContext context = FusionContext.getCurrent() ;
 		for (int i = 0; i < cfcLocations.length; i++) {
 			String path = cfcLocations[i];
@@ -857,28 +956,28 @@
 			if (!f.exists()) {
 				throw new CFCLocationNotFoundException(f.getAbsolutePath());
 			} else {
-				searchAndAddMapping(f, files, filter);
-			}
-		}
-		return files;
-	}
-
-	/**
-	 * Scans the application root, then every custom mapping that points to a directory.
-	 */
-	private Set<File> loadFilesFromApplication(String appLocation, FileFilter filter) {
-		Set<File> files = new HashSet();
-		searchAndAddMapping(new File(appLocation), files, filter);
+				dirs.add(f);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the application root and every custom mapping that points to a directory.
+	 */
+	private Set<File> resolveApplicationDirs() {
+		Set<File> dirs = new HashSet();
+		dirs.add(new File(appLocation));
 		Map appMappings = FusionContext.getCurrent().getApplicationCustomMappings();
 		if (appMappings != null) {
 			Collection<String> collection = appMappings.values() ;
 			for (String mapping : collection) {
 				File mappedDir = VFSFileFactory.getFileObject(mapping) ;
 				if (mappedDir.isDirectory())
-					searchAndAddMapping(mappedDir, files, filter);
-			}
-		}
-		return files;
+					dirs.add(mappedDir);
+			}
+		}
+		return dirs;
 	}
 
 	/**
